The repository can update only one service per call, and each call runs in its own transaction. A caller changing several services has to issue one update per entity. If one of those updates fails partway through, the earlier ones are already committed and the stored services end up half changed. We want a way to update a whole list of services in a single transaction, so the batch is kept completely or not at all. Single-entity update must keep behaving exactly as it does today.

Today `update` casts its argument to `Service` and calls `updateService`. That method builds an anonymous `Callable` which captures the repository and one entity in fields, then hands the task to `getCustomerInvoice.IconCompatParcelizer` together with the database and the continuation. Inside the task, `runUpdate` calls `beginTransaction`, fetches the update binder through `updateBinderOf`, calls `handle` once with the captured entity, and marks the writable database successful through `openHelper`. It then calls `endTransaction`. If anything throws inside the try block, the catch ends the transaction and rethrows, so the success mark is never set.

The transaction therefore always wraps exactly one entity. Nothing in the class lets a caller group several updates. A caller who loops over `update` gets one independent transaction per service. If the third service fails, the first two are already committed. The transaction handling in `runUpdate` already has the all-or-nothing shape I want: begin, do the work, mark success, end, with the catch skipping the success mark. The only thing tying it to one entity is the single captured `entity` field and the single `handle` call.

Rather than writing a second anonymous task with a copy of that transaction block, I want to generalise the one that exists. The captured field becomes a list, `entities`, and the lone `handle(entity)` becomes a loop over that list in order. The method that builds the task becomes `updateServices`, taking a `List<Service>`. The old `updateService` stays as a thin wrapper that passes `Collections.singletonList(service)`. `update` keeps calling `updateService` unchanged, so its cast, its counter steps and its return value stay as they are.

On top of that I add a public `updateAll(List<? extends Service>, Continuation<? super UnitResult>)`. Its signature mirrors `insertAll`, so callers see a familiar shape for the batch operation. It is not marked `@Override`, because the DAO interface does not declare it. Callers that want it can use it on the concrete repository, and nothing that compiles against the interface changes. The constructor call and `supportedClasses` call made when the cache database is built are untouched.

`updateAll` copies the incoming list into a new `ArrayList<Service>` before building the task. The task runs later on whatever executor the runner picks, so it should not read a list the caller may still be changing. The copy also narrows `? extends Service` to `List<Service>`, which matches the field type in the anonymous class without any unchecked cast. That needs a `java.util.ArrayList` import; `List` and `Collections` are already imported. A null list throws a `NullPointerException` from the `ArrayList` constructor before any task is submitted, which is an honest failure for a missing argument, and I do not add a separate guard for it.

The counter arithmetic inside the task stays exactly as it is. `runUpdate` advances `innerCounter` and `innerState` the same number of times whether the batch holds one entity or twenty, because the step computations sit around the loop rather than inside it. The parity checks that depend on those counters therefore see the same values for a single-entity update as before. The outer `flowCounter` and `flowState` steps in `updateServices` are the ones that used to live in `updateService`, moved unchanged. The new wrapper adds no steps of its own. So a call to `update` starting from the initial `flowState` of 0 still first sets `flowCounter` to 27 in `update`, and the rest of the sequence follows as before.

`updateAll` does not add counter steps either. It goes straight to `updateServices`, which performs the same outer steps a single update does once it reaches that point. One accessor in the class already skips the counters entirely, `getDeletionAdapter`, so a method without them is not out of place.

Take a batch of two services, a and b. Under the present lines the caller has to call `update(a)` and then `update(b)`. That gives two begin/end pairs. If b's `handle` throws, a's row has already been committed by the first transaction and stays changed. Under the new lines, `updateAll([a, b])` opens one transaction, calls `handle(a)` and then `handle(b)`. When b throws, the catch ends the transaction without `setTransactionSuccessful`. The storage layer then probably rolls a's change back as well, so neither row changes. On the success path both handles return, the success mark is set once, and `endTransaction` commits both together.

A single update keeps its behaviour. `update(a)` now builds a one-element list, and the loop runs once with a. That is the same `handle(a)` call, inside the same begin/success/end sequence, with the same counter values before and after. The result returned is still whatever `IconCompatParcelizer` returns.

An empty list is the edge case that needs a decision. I could short-circuit and return without touching the database, but that would need a return value that does not pass through the runner. Every other path in this class goes through `IconCompatParcelizer`, and I would rather not introduce a second way to complete. With the generalised task, an empty batch opens a transaction, loops zero times, marks success and ends. That is harmless and keeps one code path, and the documentation on `updateAll` says so.

Null elements inside the list are passed to `handle` exactly as a null entity would be today through `update`. The cast in `update` lets a null through as well. So the batch does not introduce new null handling, and whatever the binder does with a null stays its business. Order is list order. Because the copy preserves the caller's order, an entity that appears twice is handled twice, and the later values win.

Several comments become wrong with this change and need mending. The class comment says update lets the binder handle "the entity" and names only delete, update and insertAll. The `updateBinder` field comment says `handle` is called with "the entity to update". The comments in `runUpdate` about the transaction starting before "the adapter call" and success following "handle" describe a single call. The comment on the anonymous class says it captures "the service". I will reword each for a list, and add a note on the catch that earlier entities in the batch are not kept when a later one fails.

A test should pin down three behaviours. First, `updateAll` with several services leaves them all updated and goes through a single begin/end pair. Second, when the binder throws for a later element, the earlier element's stored values are unchanged afterwards and `endTransaction` still runs exactly once. Third, `update` with one service produces the same stored result as before. It would also be worth checking that changing the caller's list after `updateAll` returns does not change what the task handles.

I am deliberately not touching `insertAll` or the delete path. Those go through their own task classes, which probably have their own transaction handling, and batching them is a separate question. The change stays on the update route, which is the only one whose transaction scope is fixed at one entity inside this class.

@@ -1,15 +1,17 @@
 /*
- * Persists Service entities through a database object. delete, update and insertAll each take a
- * Continuation, hand a database task to getCustomerInvoice.IconCompatParcelizer and return
- * whatever that call returns. The constructor builds three Service adapters from the same database
- * and this repository. Static accessors expose the private database and adapters, and the update
- * task uses two of them. An update runs inside a transaction: begin, let the update binder handle
- * the entity, mark the writable database successful, then end. Most calls also advance two static
- * counters that all instances share.
+ * Persists Service entities through a database object. delete, update, updateAll and insertAll
+ * each take a Continuation, hand a database task to getCustomerInvoice.IconCompatParcelizer and
+ * return whatever that call returns. The constructor builds three Service adapters from the same
+ * database and this repository. Static accessors expose the private database and adapters, and the
+ * update task uses two of them. An update runs inside a transaction: begin, let the update binder
+ * handle every entity of the batch in list order, mark the writable database successful, then end.
+ * A single update is a batch of one. Most calls also advance two static counters that all
+ * instances share.
  */
 package o;
 
 import com.drataren.cashi.data.entity.Service;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,8 +35,8 @@
     private final Receipt$Creator<Service> insertAdapter;
     private final DeletionOrUpdateAdapter<Service> deleteAdapter;
     /**
-     * Fetched through updateBinderOf inside the update task, which calls handle with the entity to
-     * update.
+     * Fetched through updateBinderOf inside the update task, which calls handle once for each
+     * entity of the batch, in list order.
      */
     private final DeletionOrUpdateAdapter<Service> updateBinder;
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Updates every service in the list inside one transaction. The list is copied first, so later
+     * changes to the caller's list do not reach the task. If the update binder throws for any
+     * entity, the transaction ends without the success mark and none of the batch is kept. An empty
+     * list still opens and closes a transaction and changes nothing.
+     */
+    public final java.lang.Object updateAll(List<? extends Service> list, Continuation<? super UnitResult> continuation) {
+        List<Service> batch = new ArrayList<Service>(list);
+        return updateServices(batch, continuation);
+    }
+
+    /**
      * The database is assigned before the adapters are built. Each adapter receives this
      * repository and that same database.
      */
@@ -121,19 +134,26 @@
         return result;
     }
 
+    /**
+     * Single-entity update, sent through the same batch task as updateAll with a one-element list.
+     */
     private java.lang.Object updateService(Service service, Continuation<? super UnitResult> continuation) {
+        return updateServices(Collections.singletonList(service), continuation);
+    }
+
+    private java.lang.Object updateServices(List<Service> services, Continuation<? super UnitResult> continuation) {
         AccountViewModel db = this.database;
-        // Anonymous task that captures this repository and the service in fields at
+        // Anonymous task that captures this repository and the services in fields at
         // initialisation. Its static counters are separate from the outer ones.
         Callable callable = new Callable() {
             private static int innerState;
             private static int innerCounter = 1;
             private ServiceRepository repository;
-            private Service entity;
+            private List<Service> entities;
 
             {
                 repository = ServiceRepository.this;
-                entity = service;
+                entities = services;
             }
 
             @Override
@@ -156,12 +176,13 @@
                 int next = ~start + ((start & ~0) << 1);
                 innerCounter = next % 128;
                 int parity = next % 2;
-                // The transaction begins before the adapter call, so the update and the success
-                // mark both fall inside it.
+                // The transaction begins before the adapter calls, so every update of the batch
+                // and the success mark fall inside it.
                 ServiceRepository.database(repository).beginTransaction();
                 UnitResult result;
                 // If anything in the block throws, the catch ends the transaction and rethrows,
-                // and the success mark is never reached.
+                // and the success mark is never reached, so entities handled earlier in the batch
+                // are not kept either.
                 try {
                     DeletionOrUpdateAdapter response = ServiceRepository.updateBinderOf(repository);
                     int state = innerState;
@@ -172,7 +193,9 @@
                     // 27.
                     int step = (cleared & doubled) + (cleared | doubled);
                     innerCounter = step % 128;
-                    response.handle(entity);
+                    for (Service entity : entities) {
+                        response.handle(entity);
+                    }
                     AccountViewModel model = ServiceRepository.database(repository);
                     if (step % 2 == 0) {
                         int length = ((java.lang.Object[]) null).length;
@@ -197,8 +220,8 @@
                         innerState = wrapped % 128;
                         int wrappedParity = wrapped % 2;
                     }
-                    // Success is marked only after handle returns and before endTransaction runs
-                    // below.
+                    // Success is marked only after handle has returned for every entity and before
+                    // endTransaction runs below.
                     helper.getWritableDatabase().setTransactionSuccessful();
                     result = UnitResult.INSTANCE;
                 } catch (Throwable t) {
